Submitting the rider documents screen with an incomplete vehicle panel reports only one problem at a time. A rider with no vehicle selected and the driving licence checkbox unticked fixes the first, submits again, and only then hears about the second. The panel's status icon also keeps its old verdict after that submit, even while the rider corrects the choices.

One submit should name everything the panel still lacks, with the existing wording. After a submit, the icon should follow each vehicle or checkbox change. Before the first submit on a newly opened screen, those changes should leave the icon alone.

The problem starts in `validateSelection`. It checks `vehicleAdapter.o()` first, and when no vehicle is selected it shows a toast, sets the failure icon, opens the sheet and throws. The checkbox check on `binding.d` sits below that throw, so it never runs when the vehicle is missing as well. The rider can only learn about the checkbox from a second submit press, although both facts are known at the first one.

The throw itself is only a stop signal. `submitDocuments` catches the `IllegalStateException` and returns, and its own comment says that the toast and the sheet have already been handled by then. That shape is what forces one problem per press, because an exception leaves at the first failure. If `validateSelection` returns a Boolean instead, it can look at everything before it answers, and `submitDocuments` needs just one condition.

The second half of the problem is the icon. The checkbox listener calls `y1` only when the box is ticked, and `y1` refreshes the document adapter without touching the icon. Unticking does nothing at all. So after a failed submit the failure icon stays on screen while the rider ticks the box, and after a valid submit the success icon stays while the rider unticks it. The icon then contradicts the rule that the next submit will apply.

There is also a duplicated rule underneath. `isVehicleSelectionValidAndDlChecked` and `validateSelection` each spell out that a vehicle must be selected and that the checkbox must be either hidden or ticked. They agree today, but a third use for live icon updates makes one source worth having. I want a single function, `findSelectionProblems`, that returns the outstanding problems as messages, with the vehicle first. An empty list means that the panel is complete.

I consider an enum of problems with a separate mapping to text, and decide against it. Nothing needs to tell the problems apart except the toast, so an enum would only add a type and a `when` that translates it straight back into strings. A `List<String>` serves all the needs: the Boolean check asks whether it is empty, the icon does the same, and the toast joins the entries. The cost is a small list on each poll, which is negligible here.

Take a rider with no vehicle selected and `binding.d` visible but unticked. At present the first press shows "Please select a vehicle type" and stops. If the rider picks a vehicle for which the checkbox stays visible, the second press shows the text of `Gl`. With the new code the list holds two entries on the first press, so one toast shows "Please select a vehicle type" and, on the next line, the text of `Gl`. When only one entry is present, `joinToString` returns it as it is, so the single-problem messages keep their exact wording.

Now take a rider with a vehicle selected and the visible checkbox unticked. Submitting sets the failure icon under both versions. When the rider then ticks the box, the present listener runs `y1`, which may refresh the list but leaves the failure icon in place. In the new code `y1` first calls `refreshPanelAfterSubmit`, the problem list is empty, and the success icon appears at once. Unticking goes through the new `else` branch and brings the failure icon back.

The live updates must not start too early. A rider who has just opened the screen and is still choosing should not be met with a failure icon for a form that has not been submitted. The file already has a `submitAttempted` field, which `submitDocuments` sets to false on each press, so in these lines it never records that a press happened. I give it the meaning its name promises: it becomes true on a submit press, and `refreshPanelAfterSubmit` does nothing while it is false.

The flag also needs an end. The field belongs to the fragment, and a fragment can outlive its view, so a flag left over from an earlier visit could put a verdict on a new view that has not been submitted. Resetting it in the view setup, just before the checkbox listener is attached, handles this. It also covers the restoring of the checkbox state, which Android does after the view has been created and which can fire the listener: the flag is false by then, so the icon stays as it was.

Changing the vehicle needs more care than the checkbox. `showDocuments` shows or hides `binding.d` according to the documents of the vehicle, so the rule's outcome can change there without any tick. I therefore judge the icon again right after that visibility switch. I keep the call in `y1` as well, because the vehicle adapter probably reports a selection through `y1`, and I do not want the icon to depend on which of the two runs first. Judging it twice does no harm, since it only sets the same image and tint again.

The call in `y1` belongs before the existing condition. That condition skips the list refresh when the selection is invalid or when the vehicle was selected by default, and an invalid selection is exactly when the failure icon has to appear. The condition itself stays, so the document list refreshes in the same cases as now. The comment above `y1` says that the whole call is ignored for a default selection, which would no longer be true, so I reword it to speak only of the list.

`applyPanelUi` gets a parameter that defaults to a fresh `findSelectionProblems()` result. `validateSelection` passes the list it has already built, so the icon and the toast rest on the same answer, while `refreshPanelAfterSubmit` calls it without arguments. Because `validateSelection` now sets the success icon too, `submitDocuments` no longer needs its own `showSuccessIcon` call. On failure the sheet still opens through `showVehicleSheetUp`, as before.

One limit needs checking on a device. Recent Android versions cut a text toast to two lines for apps that target them, so a long `Gl` string could lose its end when it follows the vehicle message. With the vehicle first and a line break between the two, the rider still sees the first message in full and the start of the second. I accept that, because the checkbox stands unticked on the opened sheet anyway. The rest of the program reaches this fragment by its class name and through Hilt injection, and neither is affected.

Tests should pin down the combinations of the two conditions. With both failing, one press must give a toast with both texts in order, and `requestDocumentVerification` must not be called. With one failing, the toast must equal today's text. With the checkbox hidden, a selected vehicle alone must pass. For the icon, a tick before any submit must leave it unchanged, a tick after a failed submit must turn it to success, and an untick must turn it back. Recreating the view must return to the first of these cases.

@@ -109,7 +109,12 @@
 
     private lateinit var riderDocumentAdapter: com.microsoft.clarity.Fl.h
 
+    /**
+     * True from the first submit press until the view is set up again. While it is true, the panel
+     * icon is judged again whenever the vehicle or the DL checkbox changes.
+     */
     private var submitAttempted = false
+
     /**
      * Callbacks of the selfie result dialog: a reruns the liveness check, b reloads the screen.
      */
@@ -493,21 +498,27 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Only checking triggers a refresh; unchecking does nothing here, but it makes
-        // isVehicleSelectionValidAndDlChecked false again while binding.d is visible.
+        // A fresh view starts without the verdict of an earlier submit.
+        submitAttempted = false
+
+        // Checking goes through y1, which refreshes the document list and the panel icon;
+        // unchecking leaves the list alone and only updates the icon.
         d.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 y1()
+            } else {
+                refreshPanelAfterSubmit()
             }
         }
     }
 
     /**
      * Refreshes the list only for a user-confirmed selection. For example, right after
-     * selectDefaultVehicle sets the flag, this call is ignored until a vehicle tap or a sheet hide
-     * clears the flag.
+     * selectDefaultVehicle sets the flag, the list is left alone until a vehicle tap or a sheet
+     * hide clears the flag. The panel icon is updated in either case once a submit was attempted.
      */
     override fun y1() {
+        refreshPanelAfterSubmit()
         if (isVehicleSelectionValidAndDlChecked() && !isVehicleDefaultSelected) {
             riderDocumentAdapter.q()
             riderDocumentAdapter.c0()
@@ -515,10 +526,20 @@
     }
 
     /**
+     * Keeps the icon quiet while the rider is still choosing for the first time, and current from
+     * the first submit press on.
+     */
+    private fun refreshPanelAfterSubmit() {
+        if (submitAttempted) {
+            applyPanelUi()
+        }
+    }
+
+    /**
      * The icon in binding.h follows the same rule that submitting enforces.
      */
-    private fun applyPanelUi() {
-        if (isVehicleSelectionValidAndDlChecked()) {
+    private fun applyPanelUi(problems: List<String> = findSelectionProblems()) {
+        if (problems.isEmpty()) {
             showSuccessIcon()
         } else {
             showFailureIcon()
@@ -585,6 +606,8 @@
         if (processedList.none { it.docKey?.contains(6) == true || it.docKey?.contains(15) == true } && !isCycle)
             com.microsoft.clarity.ao.VisibilityUtils.d(binding.d)
         else com.microsoft.clarity.ao.VisibilityUtils.b(binding.d)
+        // The checkbox may just have appeared or gone, which changes what submitting requires.
+        refreshPanelAfterSubmit()
         riderDocumentAdapter.a0(processedList)
         riderDocumentAdapter.u()
     }
@@ -596,16 +619,9 @@
      */
     private fun submitDocuments() {
         com.microsoft.clarity.Vn.UiHelpers.w(requireActivity())
-        // Cleared on every submit press.
-        submitAttempted = false
-        try {
-            validateSelection()
-        } catch (e: IllegalStateException) {
-            // The exception is only a stop signal; validateSelection has already shown the toast
-            // and the sheet.
-            return
-        }
-        showSuccessIcon()
+        submitAttempted = true
+        // validateSelection has already updated the icon and, on failure, shown toast and sheet.
+        if (!validateSelection()) return
 
 
         val documents = riderDocumentAdapter.q()
@@ -643,11 +659,25 @@
     }
 
     /**
-     * The same rule as validateSelection, but without toasts or exceptions, so it can be polled
+     * What the vehicle panel still lacks, as messages for the rider with the vehicle first. An
+     * empty list means the panel is complete. The DL checkbox counts only while it is visible.
+     */
+    private fun findSelectionProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (!vehicleAdapter.o()) {
+            problems.add("Please select a vehicle type")
+        }
+        if (binding.d.isVisible && !binding.d.isChecked) {
+            problems.add(resources.getString(com.microsoft.clarity.Em.n.Gl))
+        }
+        return problems
+    }
+
+    /**
+     * The same rule as validateSelection, but without touching the screen, so it can be polled
      * from observers.
      */
-    private fun isVehicleSelectionValidAndDlChecked() =
-        vehicleAdapter.o() && (binding.d.isVisible.not() || binding.d.isChecked)
+    private fun isVehicleSelectionValidAndDlChecked() = findSelectionProblems().isEmpty()
 
     private fun showFailureIcon() = with(binding) {
         h.setImageResource(com.microsoft.clarity.Em.f.t0)
@@ -662,29 +692,17 @@
     }
 
     /**
-     * The vehicle is checked first, so when both conditions fail, only the vehicle message is
-     * shown. Each failure also shows the failure icon and opens the sheet before throwing.
-     */
-    private fun validateSelection() {
-        val selected = vehicleAdapter.o()
-        if (!selected) {
-            showToast("Please select a vehicle type")
-            showFailureIcon()
-            showVehicleSheetUp()
-            throw IllegalStateException("Please select a vehicle type")
-        }
-
-        val dlChecked = binding.d.isVisible == false || binding.d.isChecked
-        if (!dlChecked) {
-            showToast(
-                resources.getString(com.microsoft.clarity.Em.n.Gl)
-            )
-            showFailureIcon()
-            showVehicleSheetUp()
-            throw IllegalStateException(
-                resources.getString(com.microsoft.clarity.Em.n.Gl)
-            )
-        }
+     * Returns whether submitting may go on. The icon is updated either way; on failure, one toast
+     * lists every problem on its own line and the sheet is opened.
+     */
+    private fun validateSelection(): Boolean {
+        val problems = findSelectionProblems()
+        applyPanelUi(problems)
+        if (problems.isEmpty()) return true
+
+        showToast(problems.joinToString("\n"))
+        showVehicleSheetUp()
+        return false
     }
 
     /**
